The ten numbered 'ProblemStatement' data tags are only available as ten separate constants. Code that renders or parses these fields by position has to repeat the list of constants or hand-write a switch to go from a field number to its tag, or from a tag back to its number. It also cannot tell whether a tag is one of these data fields. This class should answer both lookups itself, in field order, and report clearly when a field number is out of range. That keeps the numbering in one place next to the tag values.

The class is a flat list of public static final int tag values with a private constructor. Among them are ten tags for the numbered 'ProblemStatement' fields: INPUT_DATA for field 1, then INPUT_DATA_2 up to INPUT_DATA_10, with values 0xDF71 up to 0xDF7A. Each is a separate constant with its own javadoc. Nothing in the class ties a field number to its tag.

In practice these fields are positional. A signing screen or a formatter that shows "problem statement 1..n" works with a number, and a parser that meets a tag has to know which field it fills. With only the constants, every such caller probably keeps its own copy of the mapping, either as an array of the ten constants or as a switch. Those copies drift easily. They are also the kind of code where an off-by-one, between field 1 and INPUT_DATA with no suffix, slips in unnoticed. The gap is in this class's own job, which is naming tags. It should own the order of the ten fields.

The values happen to be consecutive, 0xDF71 through 0xDF7A, so the tag for field n could be computed as INPUT_DATA + n - 1. I do not want to build on that. Contiguity is a property of the current tag assignment, not a documented rule. A formula would silently return a wrong tag if one of them ever changed. An explicit private array listing INPUT_DATA, INPUT_DATA_2, ..., INPUT_DATA_10 in field order states the mapping in one readable place next to the constants. Lookups then go through that array. It is private, so no caller can modify it and there is no need to hand out copies.

I also add a public INPUT_DATA_COUNT of 10, placed right before the first data tag. Callers that loop over the fields need the upper bound, and the range check in the lookup uses the same value. I keep it public because a loop "for n from 1 to INPUT_DATA_COUNT" is exactly the use I expect. The array length and the constant must agree. Both sit in this class and the array has ten entries, so a test comparing the two is cheap and worthwhile.

Three static methods go at the end of the class, after HIDDEN_TEXT, so the constant block stays together. The first, inputDataTag(int number), takes the 1-based field number, matching the comment wording 'ProblemStatement 1' to 'ProblemStatement 10'. It returns the tag from the array. For a number below 1 or above INPUT_DATA_COUNT it throws IllegalArgumentException with the offending number in the message. A caller asking for field 11 has a logic error, and returning some sentinel tag would only move the failure to a confusing place downstream.

The reverse lookup, inputDataNumber(int tag), scans the ten entries and returns the 1-based number on a match. Any other tag yields 0, not an exception. A parser walking a TLV stream meets many tags that are not data fields, and asking "is this one of them, and which?" is a normal question rather than an error. Zero cannot be a valid field number, so it is an unambiguous "no". isInputDataTag(int tag) wraps that check as a boolean for callers that only need the yes/no answer. A linear scan over ten ints is simpler than a map and costs nothing that matters here.

Some values under the new methods: inputDataTag(1) gives INPUT_DATA, 0xDF71. inputDataTag(3) gives 0xDF73, and inputDataTag(10) gives 0xDF7A. inputDataTag(0) and inputDataTag(11) both throw, with messages ending in 0 and 11. Going the other way, inputDataNumber(0xDF7A) gives 10. inputDataNumber(0xDF40), which is INPUT_VALID_UNTIL, gives 0, and isInputDataTag(0xDF40) is false. Today none of these calls exists, so each caller gets whatever its own switch or array produces.

None of the existing constants change name or value, and no protocol tag moves. A caller compiled against these constants sees the same integers. The private constructor stays, so the class remains non-instantiable. The new members are purely additive. The class javadoc only talks about tags today, so I extend it with one sentence saying that the class also maps the numbered 'ProblemStatement' fields to and from their tags. That way the summary still describes what the class offers.

A test should pin down several things. Field n maps to the matching named constant for all ten, especially 1 to INPUT_DATA and 10 to INPUT_DATA_10. inputDataNumber(inputDataTag(n)) equals n for every n in range. 0, 11 and a negative number throw IllegalArgumentException. A sample of non-data tags, such as INPUT_CHALLENGE, MESSAGE_SIGNING and FREE_TEXT, give 0 and false. Looping from 1 to INPUT_DATA_COUNT visits ten distinct tags, which guards against a duplicated entry in the array.

@@ -2,6 +2,7 @@
 
 /**
  * Tags of primitives for facilitating implementation-dependent data traceability.
+ * Also maps the numbered 'ProblemStatement' data fields to and from their tags.
  */
 public final class PrimitiveTags {
 
@@ -89,6 +90,11 @@
     public static final int INPUT_QUANTITY = 0xDF25;
 
     /**
+     * Number of numbered 'ProblemStatement' data fields.
+     */
+    public static final int INPUT_DATA_COUNT = 10;
+
+    /**
      * tag for 'ProblemStatement 1'.
      */
     public static final int INPUT_DATA = 0xDF71;
@@ -137,6 +143,12 @@
      * tag for 'ProblemStatement 10'.
      */
     public static final int INPUT_DATA_10 = 0xDF7A;
+
+    // 'ProblemStatement' tags in field order, index 0 holds field 1
+    private static final int[] INPUT_DATA_TAGS = {
+        INPUT_DATA, INPUT_DATA_2, INPUT_DATA_3, INPUT_DATA_4, INPUT_DATA_5,
+        INPUT_DATA_6, INPUT_DATA_7, INPUT_DATA_8, INPUT_DATA_9, INPUT_DATA_10
+    };
 
     /**
      * tag for 'Valid until'.
@@ -300,4 +312,44 @@
 
     /** tag for 'Hidden text'. */
     public static final int HIDDEN_TEXT = 0xE1;
+
+    /**
+     * Returns the tag of the numbered 'ProblemStatement' data field.
+     *
+     * @param number field number, from 1 to {@link #INPUT_DATA_COUNT}
+     * @return the tag of that field
+     * @throws IllegalArgumentException if the number is out of range
+     */
+    public static int inputDataTag(int number) {
+        if (number < 1 || number > INPUT_DATA_COUNT) {
+            throw new IllegalArgumentException("ProblemStatement number out of range: " + number);
+        }
+        return INPUT_DATA_TAGS[number - 1];
+    }
+
+    /**
+     * Returns the field number of a 'ProblemStatement' data tag.
+     *
+     * @param tag a primitive tag
+     * @return the field number, from 1 to {@link #INPUT_DATA_COUNT},
+     *         or 0 if the tag is not a 'ProblemStatement' tag
+     */
+    public static int inputDataNumber(int tag) {
+        for (int i = 0; i < INPUT_DATA_TAGS.length; i++) {
+            if (INPUT_DATA_TAGS[i] == tag) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a tag is one of the numbered 'ProblemStatement' data tags.
+     *
+     * @param tag a primitive tag
+     * @return true if the tag is a 'ProblemStatement' tag
+     */
+    public static boolean isInputDataTag(int tag) {
+        return inputDataNumber(tag) != 0;
+    }
 }
